Collections that pass through the shared preferences accessor are not isolated from the stored data. `getStringSet` and `getAll` can hand out the very sets the store holds, `keySet` returns a view onto a map, and `putStringSet` passes on the caller's own set while the write is still pending. A caller that changes such a collection can alter cached preferences without writing anything, or alter a value already submitted. These four methods should exchange independent collections with the same contents and order. Null sets must stay null. Sets given directly to the editor from `edit()` are out of scope.

The accessor is a thin layer over `mSharedPreferencesCache`, and for strings, numbers and booleans that is harmless because those values are immutable. Sets and maps are different. `getStringSet` returns whatever reference the cache gives it, `getAll` does the same with a whole map, `keySet` returns the `keys` of that map, and `putStringSet` passes the caller's reference straight to the editor. In none of these places does the accessor separate what the caller holds from what the store holds.

This matters because Android documents that the set returned by `SharedPreferences.getStringSet` must not be modified, and the platform hands out its own instance. The Kotlin return type `Set<String>?` looks read-only, but it protects nobody: Java callers see an ordinary `java.util.Set`, and Kotlin callers can cast. The cache probably keeps or forwards the same references; whether it copies anywhere still has to be checked, but the accessor should not depend on that for its own contract.

Take a preference `tags` holding `a` and `b`. Today a caller reads it with `getStringSet("tags", null)`, adds `c` to the result, and writes nothing. If the reference is the stored one, the next read gives `a`, `b`, `c`, although no write took place and a restart would bring back `a`, `b`. It gets worse if the caller then passes the same instance to `putStringSet`: the platform compares the new value with the one in memory, finds them equal, and can skip the write altogether, so the change is lost. With a copy on read, the caller's addition touches only its own set, the next read still gives `a`, `b`, and a later `putStringSet` really differs from the stored value.

The write side has the mirror problem. `putStringSet` ends in `applySafely()` and returns a `Deferred`, so the caller regains control while the write may still be running. If it submits a set with `x` and then clears it for reuse, the layers below may still be looking at that instance, and the stored value could become empty. Copying before the editor sees the set fixes the value at the moment of the call, which is what a caller expects from a put.

`getAll` needs a little more than a shallow copy. The platform already builds a fresh map for `getAll`, but the values inside it are still the stored set instances, so copying only the map would leave the same hole one level down. I therefore build a new `LinkedHashMap` and copy every value that is a `Set`, leaving everything else as it is. Sets are the only mutable values that preferences can hold, so one level of copying is enough.

For `keySet` the risk is the live view. The key value store hands this set straight out to its own callers, and it also deletes by key, so iterating the keys while deleting each one is a natural pattern. If the map behind the view is the cache's own, that loop can fail with a `ConcurrentModificationException` or change under the reader. Copying the keys removes this. I copy the keys directly and do not go through the accessor's own `getAll`, because that would duplicate every stored set only to discard it.

I choose `toMutableSet()` over `toSet()` on purpose. For a single element `toSet()` gives an immutable singleton, and for none it gives the shared empty set, so a Java caller that adds to a result today would start to get an `UnsupportedOperationException` depending on the size. `toMutableSet()` always gives a fresh `LinkedHashSet`, which accepts changes and keeps the iteration order of its source. Wrapping results as unmodifiable would also protect the store, but it would break such callers rather than make them safe.

Null needs care in both directions. `getStringSet` may return null when the key is absent and the default is null, and `putStringSet` accepts null, so both use a safe call and pass null through unchanged. A non-null default is copied as well, since the accessor cannot tell a default from a stored value. Callers then get an equal set, not the same instance, which only an identity comparison would notice.

I leave `edit()` alone. It returns the editor itself, and copying there would mean wrapping the entire `ISharedPreferencesEditor` interface for the sake of one method. Its comment should say plainly that sets given to the editor are not copied by the accessor, so nobody assumes the guarantee covers batched writes. The cost of the change is one copy per call, or in `getAll` one new map plus a copy of each set in it, which I accept for correctness.

Tests should pin the isolation, not the copying technique: change a set from `getStringSet` and read again, change a set found inside the `getAll` result and read again, clear a set right after `putStringSet` and check the stored value once the `Deferred` completes, and delete every key while iterating `keySet`. Null in and null out deserve a case each, and so does changing a one-element result. Any existing test that asserts the same instance comes back has to compare by equality instead.

@@ -11,6 +11,9 @@
  * A class that provides access to SharedPreferences with caching capabilities.
  * This class wraps SharedPreferencesCache to provide a higher-level interface for
  * accessing and modifying shared preferences.
+ *
+ * Collections returned by this class are independent copies, and a set passed to [putStringSet]
+ * is copied before it is stored. Changing any of them never changes the stored preferences.
  *
  * @param context The context used to access shared preferences
  * @param id The name of the shared preferences file
@@ -33,7 +36,8 @@
    */
   fun edit(): ISharedPreferencesEditor {
     // Use this to batch several changes into one applySafely call, since each put method below
-    // applies its own single-change editor.
+    // applies its own single-change editor. A set given directly to this editor is not copied here,
+    // so do not change it afterwards.
     return mSharedPreferencesCache.edit()
   }
 
@@ -67,21 +71,28 @@
    *
    * @param key The name of the preference to retrieve
    * @param defaultValues The values to return if the preference doesn't exist
-   * @return The preference values if they exist, otherwise the default values
+   * @return A copy of the preference values if they exist, otherwise a copy of the default values,
+   * or null if those are null
    */
   fun getStringSet(key: String, defaultValues: Set<String>?): Set<String>? {
-    return mSharedPreferencesCache.getStringSet(key, defaultValues)
+    // SharedPreferences may return the very set it holds in memory. Changing that instance would
+    // alter the stored value without a write, and could make a later put of it look like no change.
+    // toMutableSet always makes a new set, whatever the size, and keeps the iteration order.
+    return mSharedPreferencesCache.getStringSet(key, defaultValues)?.toMutableSet()
   }
 
   /**
    * Stores a Set of String values in shared preferences
    *
    * @param key The name of the preference to save
-   * @param values The set of values to store
+   * @param values The set of values to store, copied at the time of the call
    * @return A Deferred that completes with true if the operation was successful
    */
   fun putStringSet(key: String, values: Set<String>?): Deferred<Boolean> {
-    return mSharedPreferencesCache.edit().putStringSet(key, values).applySafely()
+    // The write completes asynchronously, so the caller may change its set while the write is
+    // still pending. Store a copy that only the cache knows about.
+    val storedValues = values?.toMutableSet()
+    return mSharedPreferencesCache.edit().putStringSet(key, storedValues).applySafely()
   }
 
   /**
@@ -98,10 +109,16 @@
   /**
    * Retrieves all values from shared preferences
    *
-   * @return A map containing all preference items
+   * @return A new map containing all preference items, in which every set is a copy as well
    */
   fun getAll(): Map<String, *> {
-    return mSharedPreferencesCache.getAll()
+    // Copying the map alone is not enough, since its string sets could still be the stored
+    // instances. All other preference values are immutable and can be shared.
+    val snapshot = LinkedHashMap<String, Any?>()
+    for ((key, value) in mSharedPreferencesCache.getAll()) {
+      snapshot[key] = if (value is Set<*>) value.toMutableSet() else value
+    }
+    return snapshot
   }
 
   /**
@@ -208,11 +225,13 @@
   /**
    * Returns all preference keys in shared preferences
    *
-   * @return A set containing all keys
+   * @return A new set containing all keys at the time of the call
    */
   fun keySet(): Set<String> {
     // This builds the full map from getAll just to read its keys, so contains is cheaper for
     // checking a single key.
-    return mSharedPreferencesCache.getAll().keys
+    // The keys of a map are a live view of it, so copy them. Callers can then delete preferences
+    // while iterating over the result.
+    return mSharedPreferencesCache.getAll().keys.toMutableSet()
   }
 }
